The earned-points list builds its texts by gluing fixed prefixes to raw record values, which gives wrong rows for some data. A count that already carries a sign comes out as "++50" or "+-20". A missing count or balance shows the word "null" ("+null", "积分余额：null"). A car number made only of blanks still shows the car line with nothing after "车辆：". Each row should show the points with exactly one sign, and leave the count or balance empty when it is missing rather than print "null". The car line should stay hidden when the car number is blank.

The adapter binds each record in getView with plain string concatenation. The count line is "+" followed by item.getIntegralCount(). The balance line is "积分余额：" followed by item.getIntegralAmount(). The car line is shown only when StringUtils.isNullOrEmpty(item.getCarNum()) is false, and its text is "车辆：" plus the raw car number. Nothing checks or cleans the values, so whatever the model holds ends up on screen with a prefix in front of it.

That causes three distinct faults. First, the plus sign is added without looking at the value. If the backend already sends a signed figure, which is probably common for point records, or if an adjustment appears as a negative number, the row reads "++50" or "+-20". Second, Java string concatenation turns a null into the four letters "null". A record with no count or no balance therefore shows "+null" or "积分余额：null" instead of something neutral. Third, the car-line check only rejects null and the empty string. A car number of two spaces passes it, so the row shows "车辆：" followed by blanks, which looks broken.

I want one small place that turns a record field into display text. A missing value becomes an empty string and surrounding blanks are trimmed, and both the car check and the balance line go through it. On top of that sits a second helper for the count. It returns an empty string for a missing count, returns the text unchanged when it already starts with "+" or "-", and otherwise puts "+" in front. The comment above the count line currently promises that the sign is always "+". That stops being true, so the comment has to describe the new rule. The same goes for the file header, which says the points carry a plus sign and that isNullOrEmpty on the car number decides the car line.

I let both helpers take Object. I don't want the adapter to depend on whether the model returns the count and balance as strings or as numbers, and it is probably one or the other. A numeric return autoboxes into the parameter. String.valueOf then gives the same digits the concatenation gives today, so for every value that already rendered correctly the text stays exactly the same. A string return passes straight through. This also keeps the change inside the adapter: RespObtainIntegral and the fragment that builds mAdapter with new ObtainIntegralAdapter(mList, getActivity()) need no change, and the constructor stays as it is.

An alternative would be to parse the count as a number and format it with an explicit sign. That would break on any non-numeric text the backend might send, such as decimals with a different separator, and it would change how ordinary values look, for example "50.0" compared with "50". Checking only the first character for a sign fixes the doubled-sign case and leaves every other text alone, which is the narrower and safer fix. Hiding the whole balance line when the amount is missing would also be possible, but the row layout has always shown that line. Keeping the label with an empty value changes less.

For the car line, I keep using StringUtils.isNullOrEmpty. I now feed it the trimmed text, so a blank number counts as absent and the row hides the line the same way it does for null. The recycling logic stays as it is: the else branch still sets the view back to VISIBLE before setting the text, so a row that hid the line for an earlier record shows it again. The text it sets is now the trimmed number, so " 京A123 " displays as "车辆：京A123" without the stray spaces.

Some examples, before and after. A count of 50 gives "+50" both now and after the fix. A count of "+50" gives "++50" now and "+50" after. A count of "-20" gives "+-20" now and "-20" after. A null count gives "+null" now and an empty count view after. A balance of 300 gives "积分余额：300" in both cases. A null balance gives "积分余额：null" now and "积分余额：" after. A car number of "  " shows a car line reading "车辆：  " now and hides the line after.

Some edge cases need thought. A count of zero still becomes "+0", as it does today, because zero carries no sign and the rule only skips values that already start with one. A count that is only blanks trims to empty and shows nothing, which fits better than a lone "+". The date line I leave alone. It is passed to setText directly, so its output does not change here, and it never had the "null" concatenation problem.

A test should pin down the count formatting for the plain, positively signed, negatively signed, zero, null and blank cases. It should check that the balance line never contains "null" for a missing amount. For the car line it should cover null, empty and blank numbers, which must hide the view, and a padded number, which must show the trimmed text. It should also bind a recycled row: first a record without a car number, then one with it, confirming that the car line becomes visible again and shows the right number.

Nothing outside the adapter's own rendering changes. getCount, getItem and getItemId behave as before. The shared list reference is still read on every bind, and the fragment keeps appending pages and notifying as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows the records of points earned: an optional car line, the date, the points gained with a
- * plus sign, and the balance afterwards. The list is shared by reference with its owner and read
- * on every bind. StringUtils.isNullOrEmpty on the car number decides whether the car line appears.
+ * Shows the records of points earned: an optional car line, the date, the points gained with
+ * exactly one sign, and the balance afterwards. The list is shared by reference with its owner and
+ * read on every bind. A car number that is null, empty or only blanks hides the car line, and a
+ * missing count or balance shows as empty text instead of the word "null".
  */
 package com.belvavia.buyer.adapter;
 
@@ -68,20 +69,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RespObtainIntegral item = mList.get(position);
-        // A record without a car number hides the car line.
-        if (StringUtils.isNullOrEmpty(item.getCarNum())) {
+        // A record without a car number, or with one made only of blanks, hides the car line.
+        String carNum = textOf(item.getCarNum());
+        if (StringUtils.isNullOrEmpty(carNum)) {
             holder.mTvCarNum.setVisibility(View.GONE);
         } else {
             // Made visible again because a recycled row may have hidden the car line for an
             // earlier record.
             holder.mTvCarNum.setVisibility(View.VISIBLE);
-            holder.mTvCarNum.setText("车辆：" + item.getCarNum());
+            holder.mTvCarNum.setText("车辆：" + carNum);
         }
         holder.mTvDate.setText(item.getDate());
-        // The sign is always "+", so a count of 50 shows "+50".
-        holder.mTvIntegralCount.setText("+" + item.getIntegralCount());
-        holder.mTvIntegralAmount.setText("积分余额：" + item.getIntegralAmount());
+        // A count of 50 shows "+50"; a count that already carries a sign keeps it as it is.
+        holder.mTvIntegralCount.setText(signedCount(item.getIntegralCount()));
+        holder.mTvIntegralAmount.setText("积分余额：" + textOf(item.getIntegralAmount()));
         return convertView;
+    }
+
+    /**
+     * Turns a field of the record into display text. A missing value gives an empty string
+     * rather than the word "null", and surrounding blanks are dropped.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Prefixes the earned points with "+" unless the value already carries a sign, so 50 shows
+     * "+50", "+50" stays "+50" and "-20" stays "-20". A missing or blank count shows nothing.
+     */
+    private static String signedCount(Object count) {
+        String text = textOf(count);
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        return "+" + text;
     }
 
     private static class ViewHolder {
